Two photos taken within the same second get the same file name under Pictures, so the second capture silently overwrites the first. A second capture should get its own file and leave the earlier photo intact. This matters for quick successive shots.

createImageFile names the capture "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" in the Pictures folder. It never checks whether that file already exists. The comment above the timestamp already admits that the resolution is one second. In practice, a photo whose capture was started at 14:30:12 is replaced when the user starts another capture before 14:30:13. The camera app writes to the same EXTRA_OUTPUT URI, and the earlier picture is lost without any error.

The fix is to keep the timestamp name when it is free and otherwise add a numeric suffix. For timestamp 20240105_143012, today the result is always JPEG_20240105_143012.jpg. With the change, it stays JPEG_20240105_143012.jpg if no such file exists. If that file is present, the result becomes JPEG_20240105_143012_1.jpg, then _2 and so on. The suffix goes in a small private helper that probes names with File.exists(), so createImageFile stays readable.

Two other approaches are worse. Switching to millisecond timestamps would change the naming pattern of every photo just to handle a rare case. Reserving the name with createNewFile would leave an empty JPEG behind whenever the user cancels the camera. Probing only for existing files changes nothing in the common case.

mCurrentPhotoPath is still set from the chosen file, so getCurrentPhotoPath and galleryAddPic refer to the suffixed path. The activities and the test fixtures that read that path therefore get the file that was actually written. The URI passed to the camera comes from the same File, so it matches too.

One limit remains. If two intents are dispatched within the same second before the first camera has written anything, neither file exists yet and both get the same name. That is acceptable, because the camera runs one capture at a time. The comment about the timestamp has to be updated, since its claim about identical names no longer holds.

A test should create JPEG_<stamp>.jpg in advance, then check that the next path ends in _1.jpg and that the original file is untouched.

@@ -47,14 +47,14 @@
     }
 
     private File createImageFile() throws IOException {
-        // The timestamp has one-second resolution, so two captures in the same second get the same
-        // file name.
+        // The timestamp has one-second resolution; when a file with that name already exists,
+        // a numeric suffix keeps the earlier photo from being overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        File image = uniqueImageFile(storageDir, "JPEG_" + timeStamp);
         // Overwritten on every call, before the camera has written anything to the file.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
@@ -91,6 +91,19 @@
         TakePicUtil.addPicToGallery(context != null ? context : mContext, new File(mCurrentPhotoPath));
     }
 
+    /**
+     * Returns base.jpg in dir, or base_1.jpg, base_2.jpg ... for the first name not yet taken.
+     */
+    private static File uniqueImageFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
